In a long expert level list, nothing shows which level the user should take next. The first level below 100% should stand out in the list, and its position should be available to the hosting screen, for example so it can scroll there.

Today every open row looks the same. Open rows get a white background, title colours and a percentage. A level at 40% looks like one at 100%, apart from the number, and nothing marks the level the user is actually working on. The hosting fragment builds the adapter and calls refreshData, but it has no way to ask where the current level sits. So it cannot bring that level into view.

The open rule in getView makes "current level" easy to define. A row is open if it has progress, if it is first, or if the row before it is at 100. So the first row whose progress is below 100 is always open: row 0 is always open, and every row before that first row is at 100. I add a public getCurrentLevelPosition that returns that index, or -1 when the list is empty or every level is complete. I do not repeat the whole open check inside the loop, because the rule above makes it unneeded. Keeping the answer in the adapter means the fragment does not need its own copy of the unlock logic.

For the visual cue, I make the percentage text bold through the TextView's paint for the current row only. I set the flag on every open row, current or not, so a recycled convertView never keeps a stale bold state. Locked rows hide the percentage anyway. I set the flag before setText so the following text update redraws it. The method walks the list once per getView call for an open row. Expert level lists are short, so I do not cache the result, which would also need keeping in sync with both the constructor and refreshData. The method guards against a null list, as getCount already does.

Examples: progress 100, 40, 0 gives position 1, so row 1's "40%" is bold. Progress 100, 100 gives -1, and no row is bold. Progress 0, 0 gives 0. Today none of these rows differ in weight. A test should pin those three results and the empty list giving -1.

@@ -126,6 +126,10 @@
 		holder.diff.setRating(progress.diff);
 		if (enable) {
 			holder.progress.setVisibility(View.VISIBLE);
+			// The next level to take gets a bold percentage so it stands out; set on every open
+			// row so recycled views do not keep a stale state.
+			holder.progress.getPaint().setFakeBoldText(
+					position == getCurrentLevelPosition());
 			// The percentage text comes straight from the progress value, so 40 shows as 40%.
 			holder.progress.setText(progress.progress + "%");
 			holder.lock.setVisibility(View.GONE);
@@ -162,6 +166,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the level the user should take next: the first level below 100,
+	 * which is always open because every level before it is at 100. Returns -1 when the list is
+	 * empty or every level is complete.
+	 */
+	public int getCurrentLevelPosition() {
+		if (mProgressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProgressList.size(); i++) {
+			if (mProgressList.get(i).progress < 100) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView number;
 		TextView title;
